After the opening scene the road always runs scene two, scene three, scene one, then scene two again, in that fixed order, so every run looks the same after the first stretch. The scene after the current one should vary from run to run. Each scene type should still come up equally often, and the same scene must never follow itself, because one scene object cannot be both the outgoing and the incoming scene. The first scene stays scene one. Scene two must keep the small overlap it gets over the hole today.

Today the order of scenes comes from two fields. `typeArr` holds `{1,2,3}` and `_typeIndex` starts at 1, and `reset()` sets it back to 1. When `App.global.distance` passes the active scene's end, `update()` calls `goToNextScene(typeArr[_typeIndex])` and then advances the index modulo the array length. Scene one opens every run from 0 to `SCENE_ONE_DIS`, so the links at 12000, 24000 and 36000 are always types 2, 3 and 1, and the cycle then repeats with no variation. That is the gap I want to close.

The same index also drives a layout detail. In `goToNextScene` the check `_typeIndex == 1` decides whether the new scene goes to `_hole.front()-10` or to `_hole.front()`. The comment above it admits the trick: the index is still 1 only while type 2 is being linked, because `update()` reads the type before it advances the index. The placement therefore depends on the rotation order, not on the scene being placed. Once the order stops being fixed, that check would apply the 10-unit pull-back to whichever type happens to be linked while the index equals 1. So the check has to look at the type itself, and `goToNextScene` already receives the type as `nextSceneType`. Comparing `nextSceneType == 2` keeps today's placement for scene two and for the other types, whatever the order. On the promotion path the method is called with -1, and that path never reaches the check, so passing -1 stays harmless.

The hard constraint on any new order is that only three `RoadScene` objects exist, one per type, and `getScene` hands back the same instance each time. When a link happens, the outgoing scene is frozen with `gone()` and the incoming one is `reset()` and added to the root. If the incoming type equalled the outgoing type, the live scene would be reset underneath the player and added a second time. The fixed rotation never allows that. A random order must rule it out explicitly.

The simplest random choice would be "any type except the current one". That avoids the repeat, but over a long run it can bounce between two types and starve the third, which is a different kind of monotony. I would rather deal the types from rounds. Each round holds every entry of `typeArr` exactly once, in Fisher–Yates shuffled order. Within a round no type can repeat, and over any span of whole rounds every type appears equally often. The only place a repeat could happen is the seam between rounds, where the last type of one round might come up first in the next. I handle that by remembering the most recently linked type. If a freshly shuffled round starts with it, I swap the first entry with a randomly chosen later entry. The swap leaves the round a permutation and pushes the last type somewhere after position zero.

I keep `typeArr` as the source of the types, so which scenes take part is still written in one place. `_typeIndex` goes away. In its place I keep a `_round` array the size of `typeArr`, a position `_roundPos`, the last linked type `_lastType`, and one `java.util.Random` owned by the manager. That class is standard library, so the only new import is `java.util.Random`. A private method `nextSceneType()` starts a new round when the current one is used up, returns the entry at the position, records it as `_lastType`, and advances. A private `newRound()` does the copy, shuffle and seam fix. In `update()`, the two lines that read and advance the index become a single call, `goToNextScene(nextSceneType())`.

I also checked when `_lastType` changes against the two-slot handover. `nextSceneType()` runs only on the `_nextScene == null` branch, right before linking. During the overlap that follows, `_lastType` names the incoming scene. After `goToNextScene(-1)` promotes that scene to `_preScene`, `_lastType` still names the active scene. The next call cannot happen before that promotion, because `update()` reaches the end-of-scene check only while `_nextScene` is null. So the seam fix always compares against the scene that is actually on screen when the next one is linked.

`reset()` has to set up the first round so that scene one, which always opens the run, counts as the last linked type. It sets `_lastType` to 1 and `_roundPos` to the round length, so the first `nextSceneType()` shuffles a new round. That round can never start with 1, so the first link is scene two or scene three. Scene one then still appears once later in the same round, as it does today. I keep scene one fixed as the opener because `reset()` sets it up with `setParams(0, SCENE_ONE_DIS)` and adds it directly. Changing the opener is not part of this need.

Here is a concrete run. Under the present lines, after a reset the links at distance 12000, 24000 and 36000 are always types 2, 3 and 1. The fourth link, at 48000, is 2 again, and scene two is always the one pulled back by 10 units. Under the new lines, say the shuffle of `{1,2,3}` gives `{1,3,2}`. The first entry equals `_lastType` 1, so it is swapped with a random later position, for example index 2, which gives `{2,3,1}`. The links at 12000, 24000 and 36000 are then 2, 3 and 1, the same as before by chance. Now suppose the next shuffle gives `{1,2,3}`. Again it starts with the last type, 1, and a swap with index 1 gives `{2,1,3}`, so the links at 48000, 60000 and 72000 are 2, 1 and 3. In a run where the first round comes out as `{3,1,2}`, the link at 12000 is scene three. It lands exactly on `_hole.front()`, and scene two, when it comes, still lands at `_hole.front()-10`.

The distances do not change. `_nowEnd` still grows by `SCENE_LONG` on each link, and `setParams(_nowEnd, _nowEnd+SCENE_LONG)` is untouched. The hole still appears when distance passes `getEnd()-400`, and the removal still happens when the old scene's front is behind the camera. The gas station, the backdrop and `rateEffect` do not use the scene order at all. `RoadManager` callers use the constructor, `update()`, `reset()` and the static `rateEffect`, and none of those signatures change. `getScene` stays public with the same behaviour. It can now only ever receive a type from `typeArr`, so its null return for unknown types is never reached from `update()`.

Because `typeArr` has three entries, a round is never shorter than two. Still, the seam fix is guarded by `_round.length > 1`, so a one-type array would not index out of bounds. Such an array could not avoid repeating itself anyway, and it is not a configuration the class uses. The swap picks its partner with `1 + _random.nextInt(_round.length - 1)`, which stays in 1..length-1 and never picks index 0.

I thought about seeding the generator from something stable so a run could be replayed. Nothing in the game asks for that, though, and an unseeded `Random` created with the manager is enough for variety. The manager is built once per `GameScene` and reused across resets. One generator therefore serves every run and keeps producing fresh orders after each `reset()`, rather than being recreated.

The file header and the field comment both describe the old fixed order, and the comment in `goToNextScene` explains the placement through `_typeIndex`. All three become false, so I rewrite them. The header now says that types after scene one are dealt from shuffled rounds and that no scene follows itself. The field comments describe the round, the position and the last type. The placement comment now simply says that type two sits 10 units back over the hole's front.

A test should pin down three properties over many rounds with a fixed seed: every block of three consecutive links inside a round contains 1, 2 and 3 exactly once; no two consecutive links share a type, across round seams included; and the first link after `reset()` is never type 1. The generator is a private field, so such a test probably needs reflection to seed it. A separate check that `goToNextScene(2)` places the scene at `_hole.front()-10`, and types 1 and 3 at `_hole.front()`, would guard the placement fix no matter what order the rounds produce.

@@ -1,8 +1,10 @@
 /*
  * Chains the three road scenes along the track and places a hole, a refuelling gas station and a
  * far backdrop relative to the camera. While one scene is active, a hole is shown 400 units before
- * its end, and passing the end links the next scene type to the hole's front. The next scene is
- * then updated alongside the current one until the old scene's front is behind the camera, at
+ * its end, and passing the end links a scene of the next type to the hole's front. After scene
+ * one, types are dealt from shuffled rounds that hold each type once, so the order varies from
+ * run to run but no scene follows itself. The next scene is then updated alongside the current
+ * one until the old scene's front is behind the camera, at
  * which point the old scene is removed. Each scene covers SCENE_LONG of distance after the first
  * ends at SCENE_ONE_DIS. The gas station refuels once when the camera comes within 20 units and
  * then jumps forward by a growing gap.
@@ -10,6 +12,8 @@
 package com.solbelor.racingmoto.app.element.roadscene;
 
 import android.util.Log;
+
+import java.util.Random;
 
 import com.solbelor.glengine3d.debug.Debug;
 import com.solbelor.glengine3d.engine.camera.Camera;
@@ -40,11 +44,23 @@
 	private int count=0;
 	
 	/**
-	 * Scene types used in rotation; starting _typeIndex at 1 makes the order after scene one 2, 3,
-	 * 1, 2, and so on.
+	 * Scene types that can follow one another. After scene one they are dealt from shuffled
+	 * rounds in which each type appears once, so the order changes from run to run while every
+	 * type still comes up equally often.
 	 */
 	private final int[] typeArr = {1,2,3};
-	private int _typeIndex = 1;
+	/**
+	 * The current round of scene types; entries before _roundPos have already been linked.
+	 */
+	private final int[] _round = new int[typeArr.length];
+	private int _roundPos;
+	/**
+	 * Type of the scene linked most recently, i.e. the one being driven on or about to be
+	 * entered. A new round never starts with it, because one scene object cannot be the old and
+	 * the new scene at once.
+	 */
+	private int _lastType;
+	private final Random _random = new Random();
 	public static final int SCENE_ONE_DIS = 12000;
 	public static final int SCENE_LONG = 12000;
 	public static final int GAS_INIT_DISTANCE = 4000;
@@ -104,7 +120,9 @@
 		_nextScene = null;
 		_nowEnd = SCENE_ONE_DIS;
 		
-		_typeIndex = 1;
+		// Scene one always opens the run; an exhausted round makes the first link shuffle anew.
+		_lastType = 1;
+		_roundPos = _round.length;
 	}
 	
 	//转动加油站
@@ -155,9 +173,9 @@
 			_preScene.gone();
 			_nextScene.addTo(scene.getRoot());		
 			
-			// _typeIndex is still 1 only when linking scene type 2, which is placed 10 units back
-			// over the hole's front; other types start exactly at the hole's front.
-			if(_typeIndex == 1)
+			// Scene type 2 is placed 10 units back over the hole's front; other types start
+			// exactly at the hole's front.
+			if(nextSceneType == 2)
 			{
 				_nextScene.moveSceneTo(_hole.front()-10);
 			}
@@ -169,6 +187,44 @@
 			_nextScene.setParams(_nowEnd,_nowEnd+SCENE_LONG);
 			_nowEnd += SCENE_LONG;
 		}
+	}
+	
+	/**
+	 * Returns the type of the scene to link after the current one and marks it as linked.
+	 */
+	private int nextSceneType()
+	{
+		if (_roundPos >= _round.length)
+		{
+			newRound();
+		}
+		_lastType = _round[_roundPos];
+		_roundPos++;
+		return _lastType;
+	}
+	
+	/**
+	 * Fills _round with every type in typeArr in random order. If the first entry equals the
+	 * type linked last, it is swapped with a random later entry, so no type follows itself
+	 * across rounds either.
+	 */
+	private void newRound()
+	{
+		System.arraycopy(typeArr, 0, _round, 0, typeArr.length);
+		for (int i = _round.length - 1; i > 0; i--)
+		{
+			int j = _random.nextInt(i + 1);
+			int tmp = _round[i];
+			_round[i] = _round[j];
+			_round[j] = tmp;
+		}
+		if (_round.length > 1 && _round[0] == _lastType)
+		{
+			int j = 1 + _random.nextInt(_round.length - 1);
+			_round[0] = _round[j];
+			_round[j] = _lastType;
+		}
+		_roundPos = 0;
 	}
 	
 	public RoadScene getScene(int  type)
@@ -211,10 +267,8 @@
 			}
 			if(App.global.distance>_preScene.getEnd())
 			{									
-				// The type is read before the index advances, so the scene linked matches the
-				// rotation order in typeArr.
-				goToNextScene(typeArr[_typeIndex]);
-				_typeIndex = (_typeIndex+1)%typeArr.length;
+				// Each type is dealt once per shuffled round and never right after itself.
+				goToNextScene(nextSceneType());
 			}
 		}
 		 else
